The price block in StickyFooter spells out the same things twice. The fixed-price and normal branches each build both price strings in full, although only the amounts differ. The singular and plural rating branches repeat the same lookup, and the two lines of text repeat the same layout and overflow settings. Anyone changing the wording or look has to find and match every copy, and a missed one shows up only in some states. Each rule should be stated once, with exactly the same text, styling and strikethrough on screen as today, and no change for callers.

The price block renders two lines from one state object, and most of the code there is repetition. It declares formattedPrice and fullPriceText without values, then assigns both in each arm of an if on state.isFixedPrice.value. Each arm calls PriceUtil.formatCurrency with the same currency and looks up R.string.price_flopped with the same R.string.label_price_from argument. The only real difference between the arms is the amount that gets formatted.

That shape hides a simple rule. With a fixed price, both lines show an amount of 0. Otherwise the bold line shows regularPrice and the second line shows salePrice. To learn that today, I have to compare two stringResource calls argument by argument and notice that formattedPrice serves both lines in one arm but only the second line in the other. If someone changes the bold line's string in one arm only, the mistake appears only for footers in the other mode.

So I make the choice where the difference actually is, on the amounts. I read isFixedPrice once and derive regularPrice and salePrice from it, each being 0 when the price is fixed and the state's value otherwise. After that there is one path: the bold line formats regularPrice, and formattedPrice formats salePrice. The declarations without initial values go away, and formattedPrice keeps its name and meaning for the ratingText lookup that follows.

Take a footer with regularPrice 1500, salePrice 4500 and isFixedPrice false. The present else arm formats 1500 for the bold line and 4500 for formattedPrice, and the new code picks the same two amounts. With isFixedPrice true and the same stored values, the present first arm formats 0 once and uses the result on both lines. The new code sets both amounts to 0 and formats each, so the strings match as long as formatCurrency is deterministic, which it probably is for a formatting helper.

That second call in the fixed case is the only extra work. I could avoid it by reusing one formatted string when the price is fixed, but that would bring back the branch I am trying to remove. Formatting one more small integer during composition is a fair price for a single path. The reads of state stay conditional as well: with a fixed price, neither regularPrice nor salePrice is read from the state here, so this code gains no new recomposition triggers.

The rating text has the same problem on a smaller scale. Both arms call stringResource with state.rating.value, and only the resource id differs. I choose the id first and do the lookup once. The condition stays as rating below 2.0f, so 1.0 still selects label_rating_one_count, and 2.0 and 4.5 still select label_rating_count. A value of 1.5 also stays on the singular string, since that is what the comparison does now, and this cleanup is not the place to question it.

The two Text calls share their modifier, their start alignment and their ellipsis overflow. They differ in text, colour, style and decoration. I move the shared settings into a small private composable, StickyFooterText, which takes exactly those four things. A future change to how lines in this block are laid out then happens in one place and cannot reach the bold line while missing the rating line.

I considered having that helper take a style resource id, to mirror the colour parameter. The bold line rules that out, because it adjusts the style from R.style.TextLatoBold24 with a line height of 24.sp, while the rating line uses R.style.TextLatoRegular16 as it is. An id would need an additional line height parameter for the sake of one caller. Passing a ready TextStyle keeps that adjustment at the call that needs it. The colour is a plain resource in both calls, so an annotated id is enough there.

The decoration needs some care. Today the bold line passes no textDecoration at all, whereas the rating line passes LineThrough when onPriceClick is set and null otherwise. The helper's parameter defaults to null, which is also the default of the material Text, so the bold line stays undecorated. The rating line still computes its own value from onPriceClick, so the strikethrough appears under the same condition as before.

Moving Text one call deeper does not affect the layout. The helper emits a single Text, so the surrounding Column still gets the same two children in the same order with the same modifiers. The helper uses nothing from the column's scope, so it can be an ordinary private top-level function next to StickyFooter. The only new imports are ColorRes, from the annotation library that already supplies StringRes, and TextStyle, which belongs to the Compose text library already in use.

Nothing changes for code that uses the view. A generated binding class for a modification detail bottom sheet holds a PhoenixStickyFooter field, and it depends only on that type, which I leave alone. The parameters of StickyFooter stay as they are too, and the new helper is private, so it adds nothing to the public surface.

A test for this should compare the rendered text in both price modes. With amounts of 1500 and 4500, the normal mode should show the first on the bold line and the second beside the rating, and the fixed mode should show a formatted 0 on both lines. Ratings of 1.0 and 2.0 cover the two sides of the singular boundary. One more case with and without onPriceClick should pin down that only the rating line is ever struck through, since the decoration now passes through a shared function.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import com.briraren.app.R
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -179,55 +181,42 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val formattedPrice: String
-                    val fullPriceText: String
-                    // In the fixed-price branch both lines use an amount of 0 in the state's
-                    // currency. Otherwise the first line formats regularPrice and the second
-                    // formats salePrice.
-                    if (state.isFixedPrice.value) {
-                        // price is fixed
-                        formattedPrice = PriceUtil.formatCurrency(0, state.currencyCode.value)
-                        fullPriceText = stringResource(
-                            id = R.string.price_flopped,
-                            formattedPrice,
-                            stringResource(id = R.string.label_price_from),
-                        )
-                    } else {
-                        formattedPrice = PriceUtil.formatCurrency(state.salePrice.value, state.currencyCode.value)
-                        fullPriceText = stringResource(
-                            id = R.string.price_flopped,
-                            PriceUtil.formatCurrency(state.regularPrice.value, state.currencyCode.value),
-                            stringResource(id = R.string.label_price_from),
-                        )
-                    }
-                    Text(
+                    // With a fixed price both lines use an amount of 0 in the state's currency.
+                    // Otherwise the first line formats regularPrice and the second formats
+                    // salePrice.
+                    val isFixedPrice = state.isFixedPrice.value
+                    val regularPrice = if (isFixedPrice) 0 else state.regularPrice.value
+                    val salePrice = if (isFixedPrice) 0 else state.salePrice.value
+                    val currencyCode = state.currencyCode.value
+                    val formattedPrice = PriceUtil.formatCurrency(salePrice, currencyCode)
+                    val fullPriceText = stringResource(
+                        id = R.string.price_flopped,
+                        PriceUtil.formatCurrency(regularPrice, currencyCode),
+                        stringResource(id = R.string.label_price_from),
+                    )
+                    StickyFooterText(
                         text = fullPriceText,
-                        modifier = Modifier.wrapContentHeight().wrapContentWidth(),
-                        color = colorResource(id = R.color.black_100),
-                        textAlign = TextAlign.Start,
+                        colorRes = R.color.black_100,
                         style = textStyleFromResource(id = R.style.TextLatoBold24).copy(lineHeight = 24.sp),
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // Values under 2 use the singular string. A rating of 1.0 picks
                     // label_rating_one_count, while 2.0 or 4.5 pick label_rating_count.
-                    val formattedRating = if (state.rating.value < 2.0f) {
-                        stringResource(id = R.string.label_rating_one_count, state.rating.value)
+                    val ratingResId = if (state.rating.value < 2.0f) {
+                        R.string.label_rating_one_count
                     } else {
-                        stringResource(id = R.string.label_rating_count, state.rating.value)
+                        R.string.label_rating_count
                     }
+                    val formattedRating = stringResource(id = ratingResId, state.rating.value)
                     val ratingText = stringResource(
                         id = R.string.price_with_rating,
                         formattedPrice,
                         formattedRating,
                     )
-                    Text(
+                    StickyFooterText(
                         text = ratingText,
-                        modifier = Modifier.wrapContentHeight().wrapContentWidth(),
-                        color = colorResource(id = R.color.black_80),
-                        textAlign = TextAlign.Start,
+                        colorRes = R.color.black_80,
                         style = textStyleFromResource(id = R.style.TextLatoRegular16),
                         textDecoration = if (onPriceClick != null) TextDecoration.LineThrough else null,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -242,3 +231,25 @@
         }
     }
 }
+
+/**
+ * One line of text in the price block of the sticky footer. It holds the layout settings that the
+ * price line and the rating line have in common.
+ */
+@Composable
+private fun StickyFooterText(
+    text: String,
+    @ColorRes colorRes: Int,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentHeight().wrapContentWidth(),
+        color = colorResource(id = colorRes),
+        textAlign = TextAlign.Start,
+        style = style,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
